Code that configures file logging through the builder cannot choose the buffer directory, the cache count or whether log files are compressed. Every built config starts with fixed values for these, and the only way to change them is to modify the config after it is built. Let callers choose all three while building. Callers that do not set them must get the same values as today.

ALogInitConfig has a private constructor, and Builder.build copies the builder's fields into each new instance. The comment above compress in the builder lists six fields without a setter: compress, encrypt, bufferDirPath, cacheCount, shardingLevel and level. Those values therefore reach the built config exactly as the builder initialises them. A caller can choose the log directory through setLogDirPath, but has no matching way to choose the buffer directory. The only way round this is to assign the public vars after build, which splits one configuration across two steps.

I will add setCompress, setBufferDirPath and setCacheCount, because these three decide whether files are compressed and how writing is buffered. Each one assigns its private field and returns the builder, exactly as setLogDirPath does, so build needs no new logic. Making the private builder fields public would also open them up, but it would break the chained style. I leave encrypt, shardingLevel and level without setters. Encryption should not become a casual switch on this builder, and the valid values of the other two are not spelled out here, so each deserves its own decision.

Take compress as an example. Today ALogInitConfig.Builder().build().compress is true, and a caller who wants plain files has to set config.compress to false afterwards. With the new setter, ALogInitConfig.Builder().setCompress(false).build().compress is false, while a builder on which setCompress is never called still gives true. ALogInit passes !debug && config.compress to the logger, so outside debug mode the value false now arrives as false. In debug mode the result is false even after setCompress(true). That makes the setter a request that debug mode overrides, and I want its comment to say so.

setBufferDirPath takes a nullable String, like setLogDirPath, so passing null is the same as leaving the path unset. setCacheCount accepts any Int and does no range check, because nothing here says what the limits are. The config will carry both values, but I still have to check that ALogInit forwards them to the logger as it does compress. ALogInitTask calls only setters that already exist, so the config it builds does not change. Two comments would become false and have to be updated: the header, which says only four fields have setters, and the comment that lists the fields without one. With three more setters the count is seven, and encrypt, shardingLevel and level are the ones left.

A test should pin down two things. A builder with none of the new setters called should still produce compress true, bufferDirPath null and cacheCount 0. A builder given false, a path and a count such as 4 should produce exactly those values. It is also worth building twice from one builder with a setter call in between, to confirm that the first config keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Carries the file-logging settings that ALogInit.initialize turns into an ALogConfig. With the
  * private constructor, instances come from Builder.build, which copies the builder's fields in one
- * go. Only four fields have setters, so the others keep their defaults, and the public vars can
- * still be changed after build.
+ * go. Seven fields have setters; encrypt, shardingLevel and level do not, so they keep their
+ * defaults. The public vars can still be changed after build.
  */
 package com.lm.components.logservice.alog
 
@@ -41,9 +41,9 @@
         private var maxDirSize = 20971520
         private var perSize = 2097152
         /**
-         * There is no setter for compress, encrypt, bufferDirPath, cacheCount, shardingLevel or
-         * level, so every built config carries these values; in debug mode initialize still turns
-         * compression and encryption off.
+         * There is no setter for encrypt, shardingLevel or level, so every built config carries
+         * these values. Unless set, compress, bufferDirPath and cacheCount stay true, null and 0.
+         * In debug mode initialize still turns compression and encryption off.
          */
         private var compress = true
         private var encrypt = true
@@ -95,6 +95,30 @@
             return this
         }
 
+        /**
+         * 设置缓冲目录路径
+         */
+        fun setBufferDirPath(bufferDirPath: String?): ALogInitConfig.Builder {
+            this.bufferDirPath = bufferDirPath
+            return this
+        }
+
+        /**
+         * 设置缓存数量
+         */
+        fun setCacheCount(cacheCount: Int): ALogInitConfig.Builder {
+            this.cacheCount = cacheCount
+            return this
+        }
+
+        /**
+         * 是否压缩日志, 默认:true (debug模式下始终不压缩)
+         */
+        fun setCompress(compress: Boolean): ALogInitConfig.Builder {
+            this.compress = compress
+            return this
+        }
+
         fun setOffloadMainThreadWrite(offload: Boolean): ALogInitConfig.Builder {
             this.offloadMainThreadWrite = offload
             return this
